Watch history can be saved and paged through, but nothing lets a user take an entry back out. Every video a user opens stays in the list for good, whether or not they still want it there.

Please make it possible to delete a single entry a user picks from their history, and to clear everything that user's history list shows. Other users' rows, and rows the list does not show, must survive a clear. The caller should learn how many rows went, so a partly loaded list can stay in step. Saving and listing must behave as they do now.

The helper writes a row whenever progress is saved and pages those rows back newest first, but it has no way to delete anything. saveHistory either refreshes the row for a uid, video id and info id or inserts a new one, so the table only ever grows. A screen that wants a delete button or a "clear all" action has nothing to call here.

Two conditions in the present code already say which rows matter. getHistory builds one inline, the uid plus module 0, and that is exactly what a user sees as their history. saveHistory builds the other in a StringBuffer, the uid plus video id plus info id, and that is what it treats as one entry. Deletion should use the same two definitions. If I retype them in new methods, a later change to the listing could leave a clear that removes too much or too little. So I lift both into constants, LISTED_SELECTION and ENTRY_SELECTION, and have the existing query and update read them too. The assembled text is the same as today, so neither saving nor listing changes its result.

For a single entry, the natural thing for a caller to hold is the VideoHistoryModel it got from getHistory. That model cannot identify its row alone, because the listing does not copy the uid into it. Taking only the model and calling getUid() on it would therefore fail for precisely the objects a history screen has. removeHistory takes the uid as a separate argument and reads just the video id and info id from the model. I leave getHistory's models as they are, since filling in the uid would change what current callers receive.

Clearing could be written as a delete on the uid alone, which is shorter, but it would also wipe rows from other modules that the list never displays. A user who clears what they see should not lose something they were not shown. Using the listing condition keeps the two operations matched. Single removal needs no module test, because saveHistory does not include the module in its match either and simply overwrites that column on an update.

Take uid 7 with module 0 rows for v1 with info id a and v2 with info id b, plus a module 1 row for v3 with info id c. Today the listing gives the first two, and no call can shorten it. With the new methods, removeHistory for uid 7 and the v1 model returns 1 and leaves v2 listed; repeating it returns 0. Starting again from all three rows, clearHistory(7) returns 2, the listing is empty, and the v3 row is still stored. A row for uid 8 is untouched in either case.

The returned count matters because of paging. The listing works with an offset, and MineHistoryActivity passes its loaded offset with a page size of 20. If 20 entries are loaded and one is removed, the entry that was 21st becomes 20th, so a next request at offset 20 skips it. The caller has to lower its offset by the number returned. I state that in the comment on removeHistory, since the helper keeps no paging state and cannot correct it itself.

Failures follow the habit of saveHistory: the exception is printed and does not escape. Here the result is then 0, which a caller can read as "nothing was deleted". Removing an entry does not block it from returning. If the same video is saved again, the update matches no row and the values are inserted afresh, which is right for something watched again. Progress percentages come from the same stored rows, so a deleted video probably shows no percentage until its next save; that seems the honest outcome.

A test should pin down the three-row example above, including the surviving module 1 row and a second user's row holding the same video and info ids. It should also check that a second removal returns 0, that saving after a removal brings the entry back, and that saving the same triple twice still leaves one row. That last check guards the move of the update condition into a constant, where the order of the three arguments has to stay uid, video id, info id.

@@ -2,7 +2,8 @@
  * Stores and reads each user's video watch progress in the video_history table through one shared
  * instance obtained from getHelper. saveHistory updates the row for a user, video id and info id,
  * inserts one when none matches, and stamps it with the save time. getHistory pages through a
- * user's module-0 rows, newest first. getPlayPercent turns a row's stored position and its "mm:ss"
+ * user's module-0 rows, newest first. removeHistory deletes one entry and clearHistory deletes all
+ * the rows getHistory lists. getPlayPercent turns a row's stored position and its "mm:ss"
  * or "hh:mm:ss" total into a percentage string. Each call opens its handle from the one
  * CsdaDataBase, and failures are printed and swallowed.
  */
@@ -29,6 +30,17 @@
      * instance.
      */
     private static volatile CsdaDataHelper helper;
+    /**
+     * The rows that make up a user's visible history; takes the uid.
+     */
+    private static final String LISTED_SELECTION = TabColumns.VideoHistoryTable.UID + "=? and "
+            + TabColumns.VideoHistoryTable.MOUDLE + "=0";
+    /**
+     * A single history entry; takes the uid, video id and info id, in that order.
+     */
+    private static final String ENTRY_SELECTION = TabColumns.VideoHistoryTable.UID + "=? and "
+            + TabColumns.VideoHistoryTable.VIDEOID + "=? and "
+            + TabColumns.VideoHistoryTable.INFOID + "=?";
     private SQLiteDatabase sqlHelper;
     /**
      * Multiplies a ratio by 100 and prints it with two decimals and a percent sign; because the
@@ -64,11 +76,10 @@
         if (sqlHelper.isOpen()) {
             Cursor cursor = null;
             try {
-                String selectSql = TabColumns.VideoHistoryTable.UID + "=? and " + TabColumns.VideoHistoryTable.MOUDLE + "=0";
                 String[] param = new String[]{String.valueOf(uid)};
                 // The limit string is "offset,count", so start 20 and length 10 return the 21st to
                 // 30th most recent rows by date.
-                cursor = sqlHelper.query(TabColumns.VideoHistoryTable.TABLENAME, null, selectSql, param, "", "", "date desc", start + "," + length);
+                cursor = sqlHelper.query(TabColumns.VideoHistoryTable.TABLENAME, null, LISTED_SELECTION, param, "", "", "date desc", start + "," + length);
                 // No rows, a closed handle or an exception all yield an empty list rather than
                 // null; uid is not copied into the models.
                 if (cursor != null && cursor.getCount() > 0) {
@@ -112,14 +123,10 @@
             values.put(TabColumns.VideoHistoryTable.DATE, System.currentTimeMillis());
             values.put(TabColumns.VideoHistoryTable.MOUDLE, mode.getModule());
             values.put(TabColumns.VideoHistoryTable.INFOID, mode.getId());
-            StringBuffer sBuffer = new StringBuffer();
-            sBuffer.append(TabColumns.VideoHistoryTable.UID).append("=? and ");
-            sBuffer.append(TabColumns.VideoHistoryTable.VIDEOID).append("=? and ");
-            sBuffer.append(TabColumns.VideoHistoryTable.INFOID).append("=?");
             // getUid() is converted with toString, so a null uid throws and the catch below drops
             // the save.
             int count = sqlHelper.update(TabColumns.VideoHistoryTable.TABLENAME, values,
-                    sBuffer.toString(), new String[]{mode.getUid().toString(), mode.getVideoId(), mode.getId()});// 然后修改
+                    ENTRY_SELECTION, new String[]{mode.getUid().toString(), mode.getVideoId(), mode.getId()});// 然后修改
 
             // Zero updated rows means the triple is new, so the same values are inserted as a
             // fresh row.
@@ -129,6 +136,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes one entry listed by getHistory; uid is separate because those models do not carry it.
+     * Returns the number of rows deleted, by which a paging caller must lower its next start.
+     */
+    public int removeHistory(int uid, VideoHistoryModel model) {
+        return deleteRows(ENTRY_SELECTION, String.valueOf(uid), model.getVideoId(), model.getId());
+    }
+
+    /**
+     * Deletes everything getHistory lists for the user and returns the number of rows deleted.
+     */
+    public int clearHistory(int uid) {
+        return deleteRows(LISTED_SELECTION, String.valueOf(uid));
+    }
+
+    // Returns 0 when nothing matches or the delete fails.
+    private int deleteRows(String selection, String... args) {
+        try {
+            sqlHelper = database.getWritableDatabase();
+            return sqlHelper.delete(TabColumns.VideoHistoryTable.TABLENAME, selection, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
